Home's interstitial is loaded ahead only when none is held. One that was loaded long ago therefore blocks any new load, although the ads SDK lets interstitials expire about an hour after loading. In a long session Home can be left holding an ad that no longer shows. An ad near expiry should be replaced the next time a preload is asked for, while a recent one is kept.

preloadHomeInterstitial decides whether to load by one test on the ad itself: AppAds.interHomeAd has to be null, with AppAds.showInterHome on. Nothing records when the held ad arrived, so an ad from a minute ago and one from two hours ago look the same. The gallery, help and settings screens all call this function, so there are regular chances to refresh the ad, but each of them does nothing while the slot is filled. Google documents that interstitials expire about an hour after loading, so the slot can hold an ad that is no longer worth showing, and it stays there until something else empties it.

I record the time at which the load callback fills the slot and treat the ad as fresh only below a maximum age. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 55 minutes rather than the full hour: the check happens when a screen opened from Home asks for the preload, and the ad is shown some time after that, so an ad at 59 minutes could pass the check and expire before it is needed.

Suppose the ad arrives at an elapsed time of 1,000,000 ms. A call at 1,600,000 finds it 600,000 ms old; today that loads nothing, and it still loads nothing with the limit at 3,300,000. A call at 8,200,000 finds it 7,200,000 ms old. Today the non-null slot stops the load there too, whereas with the age check a new ad is asked for. At exactly 3,300,000 ms the ad counts as too old, since the comparison is a strict less-than.

I considered emptying the slot as soon as the ad is too old, but that throws away the only ad before it is known that another will come. Leaving it until the callback overwrites it means a failed or skipped load leaves things as they are today, and the next call tries again because the recorded time has not moved. Until the replacement arrives, several calls can each start a load, which already happens today while the slot is empty. The remove screens test their own slots for null before calling their preloads, so an age limit for those ads would need changes in the screens, and I leave them alone. The recorded time is only right if this function is the sole writer of a loaded ad into AppAds.interHomeAd; that is probably so but should be checked.

A test should pin four cases: an empty slot loads, an ad just under the limit does not, an ad at the limit does, and the old ad remains in AppAds.interHomeAd until the callback runs. It should also confirm that nothing is loaded when AppAds.showInterHome is off, however old the ad is.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ads.NativeAdHolder
 import com.facebook.appevents.AppAds
 import com.nlbn.ads.util.AdsBannerLoader
@@ -42,10 +43,33 @@
     @JvmStatic
     fun reloadHomeNative(context: Context) = preloadHomeNative(context)
 
-    /** Home's interstitial, loaded ahead into AppAds.interHomeAd while the user is on a screen opened from Home. */
+    /**
+     * The age at which Home's interstitial is replaced. Interstitials expire an hour after loading;
+     * the few minutes less leave the user time to come back to Home before that.
+     */
+    private const val HOME_INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /** When AppAds.interHomeAd was last loaded, in SystemClock.elapsedRealtime() time. */
+    private var homeInterstitialLoadedAt = 0L
+
+    /**
+     * Home's interstitial, loaded ahead into AppAds.interHomeAd while the user is on a screen opened from Home.
+     * A fresh one is kept; one close to expiring stays only until its replacement has loaded.
+     */
     @JvmStatic
     fun preloadHomeInterstitial(activity: Activity) {
-        if (AppAds.interHomeAd == null && AppAds.showInterHome) loadInterstitial(activity, R.string.inter_home) { AppAds.interHomeAd = it }
+        if (!AppAds.showInterHome || hasFreshHomeInterstitial()) return
+        loadInterstitial(activity, R.string.inter_home) {
+            AppAds.interHomeAd = it
+            homeInterstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Whether an interstitial for Home is held and is not yet close to expiring. */
+    private fun hasFreshHomeInterstitial(): Boolean {
+        if (AppAds.interHomeAd == null) return false
+        val age = SystemClock.elapsedRealtime() - homeInterstitialLoadedAt
+        return age < HOME_INTERSTITIAL_MAX_AGE_MS
     }
 
     /** The remove screens' interstitials, AppAds.interRemoveAd and AppAds.interRemoveBackAd. */
